The options panel repeats the same small pieces of logic in several places, which makes it hard to follow and easy to get out of step. The trimming of the ninth monitor output entry is written out twice, and the connect and disconnect checks around the password button appear three times in slightly different forms. The update method also reassigns a reference to the object it already holds. The logic should live in one place each. Nothing visible should change, except that a virtual device whose dialog returns nothing is no longer sent a disconnect it never connected.

The panel has two jobs with real logic. One is keeping the monitor output combo box in step with its entry at index 8. The other is the New Password button, which opens a connection to a non-virtual device, asks for a password, stores the prefix plus the password in the hidden text field, sends it and disconnects. Both jobs are written inline, and both repeat themselves.

The clearest repetition is the removal of index 8. initGUI guards with video8.getItemCount() > 8 and calls video8.removeItemAt(8). updateConfigExtensions does exactly the same in its else branch. The guard and the index are the same in both places, and they must stay the same: if one copy ever moved to another index, the box would be trimmed at construction and again on update in two different ways. I want one private method that holds the guard, the removal and the comment explaining what happens to a ten-entry list. Both callers then use it.

updateConfigExtensions has a second wrinkle. When the selected index is 8, it sets video8 to video8MonitorOutput_Options_General_VR8HS_ComboBox, but the field initializer has already made them the same object, so the assignment does nothing. The two branches also differ only in whether the removal runs and in the argument to setEnabled. I can work out once whether index 8 is selected, skip the removal in that case, and then call video8.setEnabled with the negation of that flag. The results match the present code. With 8 selected, nothing is removed and the box is disabled. Otherwise, index 8 is removed if present and the box is enabled. Reading the selected index through video8 rather than the long field name is safe because they are the same reference.

The connection handling in actionPerformed is the other repetition. On entry, a non-virtual device goes through a try block that turns a false return from utilities.connect into an exception, logs "Could not connect to device " plus the host IP, and returns. At the end, a separate configExtensionInfo.isVirtual() == false check guards utilities.disconnect(). The empty-password branch has its own third copy, which calls utilities.disconnect() and returns. That third copy does not check isVirtual at all. So the three places that bracket a connection disagree about when a connection exists.

I plan two private helpers. connectToDevice returns true straight away for a virtual device. For a non-virtual device it keeps the existing try block, log message and host lookup, and reports failure as false, so actionPerformed can return exactly as it does now. disconnectFromDevice calls utilities.disconnect() only when the device is not virtual. Both the empty-password return and the end of the method go through it, so there is one rule for closing, and it matches the rule for opening.

This is the one place where behaviour shifts, and it is deliberate. Take a virtual device where the dialog gives back an empty password and an empty prefix. Today the branch calls utilities.disconnect() on a VR8HSConfigUtilities that never had connect called, then returns. Afterwards disconnectFromDevice sees the virtual flag and does nothing. For a non-virtual device with the same empty input, the call still happens, followed by the same return. The field stays untouched either way. The comment above that branch says the method disconnects and returns, so I will reword it to say the connection, if any, is closed.

I considered reordering actionPerformed so the action command is checked before connecting, which would avoid opening a connection for unknown commands. The comment above the method states that the connection is opened before the command is checked and closed at the end whatever the command. That ordering is documented behaviour, and it is not what this refactor is about, so the order stays.

I also looked at moving the whole password branch into its own method and dropping the if(fpdb !=null) wrapper, which can never be false right after a constructor. That would mean re-indenting and rewriting the block that sends the value and shows the error and upgrade dialogs. The user-facing texts there must stay exactly as they are, and gaining one level of nesting is not worth the risk of touching them. The two catch clauses with identical dialogs are a similar small duplication. Collapsing them into a common superclass catch would widen what gets caught, so I leave them alone.

Edge cases for the combo box are the same as before. With nine entries and index 8 selected, update disables the box and removes nothing, so the entry stays and stays selected. With nine entries and index 3 selected, update removes index 8, leaving eight, and enables the box. With eight or fewer entries the guard stops any removal. Construction with ten entries removes index 8 once, leaving nine, and the former tenth entry now sits at index 8. The helper produces every one of these, because it is the same guard and call moved into one place.

For a concrete run, consider a non-virtual device where connect returns true and the user enters prefix "A" and password "12". Today the field becomes "A12", setBaseComponentSnmpValue runs for the agent slot, and the end-of-method check disconnects. Afterwards connectToDevice returns true, the same branch stores "A12" and sends it, and disconnectFromDevice makes the same single disconnect call. If connect returns false, the helper logs the same message, returns false, and actionPerformed returns before the dialog opens, as it does now.

Nothing a caller sees changes in signature. GeneralTabPanel constructs the panel with its configExtensionInfo and then calls updateConfigExtensions, which still returns a new empty Vector. All the new methods are private, and the field names, including video8, stay as they are.

A test should pin down the combo box cases above. With a stub component list of ten items, the panel should show nine after construction. Selecting index 8 and calling updateConfigExtensions should leave the box disabled with nine items. Selecting another index should leave it enabled with eight. For the button, a fake utilities object is hard to inject because actionPerformed creates its own. So I would rather check through a virtual configExtensionInfo that no connect is attempted and that the empty-input path returns without altering the field. The non-virtual path needs a device or a deeper seam and is probably best checked by hand.

The end result is one place that decides whether the ninth entry goes, one that opens a connection and one that closes it. updateConfigExtensions becomes a short flag and a single setEnabled call instead of two branches.

@@ -129,12 +129,7 @@
             
             generatedVideoOnLoss_Options_General_VR8HS_RadioGroup.setBounds(175, 20, 180, 25);
 			video8.setBounds(185, 50, 180, 25);
-			// Removes only the entry at index 8, the ninth; with ten entries the list shrinks to
-			// nine and the former tenth moves to index 8.
-			if(video8.getItemCount() > 8 )
-			{
-				video8.removeItemAt(8);
-			}
+			removeNinthMonitorOutput();
 			newPasswordButton.setBounds(15, 110, 380, 25);
 			
             labelled_OpticalPowerAlarmThreshold_Options_General_VR8HS_Slider.setBounds(180, 80, 300, 25);            
@@ -146,6 +141,18 @@
     }
     
     /**
+     * Removes only the entry at index 8, the ninth, when the box holds more than eight entries;
+     * with ten entries the list shrinks to nine and the former tenth moves to index 8.
+     */
+    private void removeNinthMonitorOutput()
+    {
+        if(video8.getItemCount() > 8 )
+        {
+            video8.removeItemAt(8);
+        }
+    }
+    
+    /**
      * The connection is opened before the command is checked and, for a non-virtual device, closed
      * at the end whatever the command, so any new command branch runs with it open.
      */
@@ -157,21 +164,11 @@
         
         VR8HSConfigUtilities utilities = new VR8HSConfigUtilities();        
         
-        if(configExtensionInfo.isVirtual() == false)
+        // A failed connection is logged by connectToDevice; the method returns before the dialog
+        // opens.
+        if(!connectToDevice(utilities))
         {
-	        try {
-	        	// A false return is turned into an exception so one catch handles both cases: it
-	        	// logs the host and returns before the dialog opens.
-	        	if(!utilities.connect(configExtensionInfo.getHostIp(),configExtensionInfo.getSnmpCommunityStringsManager()))
-	        	{
-	                throw new Exception();
-	        	}
-	        }
-	        catch(Exception ex)
-	        {
-	        	logger.severe("Could not connect to device " + configExtensionInfo.getHostIp());
-	        	return;
-	        }
+        	return;
         }
         if("newPass".equals(e.getActionCommand()))
 		{
@@ -182,14 +179,15 @@
 			if(fpdb !=null)
 			{
 				// Index 0 is the password and index 1 the prefix; both empty counts as no change,
-				// so the method disconnects and returns without touching the field.
+				// so the connection, if any, is closed and the method returns without touching the
+				// field.
 				String[] newPassArray = fpdb.getPasswords();
 				newPasswordStr = newPassArray[0];
 				String prefix = newPassArray[1];
 				fpdb.dispose();
 				if(newPasswordStr.equals("") && prefix.equals(""))
 				{
-					utilities.disconnect();
+					disconnectFromDevice(utilities);
 					return;
 				}
 				// The stored value is the prefix followed by the password, so prefix "A" and
@@ -218,13 +216,46 @@
 			}
 		}     
         
-        if(configExtensionInfo.isVirtual() == false)
-        {
-        	utilities.disconnect();
-        }
-        
-        
-    }
+        disconnectFromDevice(utilities);
+        
+        
+    }
+	/**
+	 * For a non-virtual device opens the connection with the host IP and SNMP community strings;
+	 * a failure is logged with the host and reported as false. A virtual device needs no
+	 * connection and always gives true.
+	 */
+	private boolean connectToDevice(VR8HSConfigUtilities utilities)
+	{
+		if(configExtensionInfo.isVirtual())
+		{
+			return true;
+		}
+		try {
+			// A false return is turned into an exception so one catch handles both cases.
+			if(!utilities.connect(configExtensionInfo.getHostIp(),configExtensionInfo.getSnmpCommunityStringsManager()))
+			{
+				throw new Exception();
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.severe("Could not connect to device " + configExtensionInfo.getHostIp());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Closes the connection opened by connectToDevice; a virtual device was never connected, so
+	 * nothing is done for it.
+	 */
+	private void disconnectFromDevice(VR8HSConfigUtilities utilities)
+	{
+		if(!configExtensionInfo.isVirtual())
+		{
+			utilities.disconnect();
+		}
+	}
 	/**
 	 * Listeners are ignored, so nothing is notified when values change in this panel.
 	 */
@@ -254,19 +285,12 @@
 	 */
 	public Vector updateConfigExtensions()
 	{
-		if(video8MonitorOutput_Options_General_VR8HS_ComboBox.getSelectedIndex()==8)
-		{
-			video8 = video8MonitorOutput_Options_General_VR8HS_ComboBox;
-			video8.setEnabled(false);
-		}
-		else
-		{
-			if(video8.getItemCount() > 8 )
-			{
-				video8.removeItemAt(8);
-			}
-			video8.setEnabled(true);
-		}
+		boolean ninthSelected = video8.getSelectedIndex()==8;
+		if(!ninthSelected)
+		{
+			removeNinthMonitorOutput();
+		}
+		video8.setEnabled(!ninthSelected);
 		
 		return (new Vector());
 	}
